Every network call in the product detail interactor repeats the same failure handling, copied eight times. Each copy checks for an HTTP response, tries to read the error body as a session timeout, shows the logout popup if it reads, and otherwise reports the server_error text. Any change to how session expiry is recognised has to be made in eight places, and the copies can drift apart unnoticed. The session-expiry decision should live in one place in this class. Every callback should still receive exactly what it receives today, in the same cases.

Each of the eight methods in this interactor ends its anonymous Retrofit Callback with a failure handler of the same shape. When error.getResponse() is non-null, the handler calls error.getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup inside a try. If anything in that try throws, it prints the stack trace and, in most methods, reports activity.getString(R.string.server_error) through the method's own fail callback. When there is no response, it reports the same server_error string. The only parts that really differ between the copies are the callback method invoked and, in addSpecialPrice, the parameter name mActivity.

The cost of this is maintenance, not a wrong result today. The rule "a readable error body means the session has expired" is the most delicate decision in the class. It is written out eight times, eight to twelve lines each. Changing it later, or fixing a subtle bug in it, means touching all eight and hoping none are missed. The copies already vary in small ways. Some carry a "// Error" comment in the else branch and some do not. getCartCount has no fail callback at all, so its copy ends with a catch that only prints the stack trace. That kind of variation is how real divergence starts.

I want one private static helper in the class that makes the session-expiry decision and reports whether it handled the error. It returns true when the logout popup was shown. It returns false when there is no HTTP response, or when the body does not convert. In the second case it prints the stack trace first, as every copy does now. Each failure handler then becomes a single guarded call: if the helper did not handle the error, send server_error to that method's own fail callback. getCartCount calls the helper and ignores the result, because it has never reported failures to onCartCountCompleted.

I keep DialogUtils.showLogoutPopup inside the try, with return true after it, rather than moving it below the catch. In the present lines an exception thrown by the popup itself is caught by the same catch, printed, and turned into a server_error report. Moving the popup outside the try would let such an exception escape from the Retrofit callback instead. That is a behaviour change the task does not ask for, so the helper's try holds both the conversion and the popup, exactly as each copy does now.

The order of side effects stays the same. A body that fails to convert still prints its stack trace before the fail callback runs, because the helper prints and returns false, and only then does the caller invoke its fail method. A missing response still goes straight to server_error with nothing printed, because the helper returns false before reaching the try.

I considered a more ambitious shape: an abstract Callback subclass that owns failure() and exposes a hook for the server_error case. The code nearly suggests it, since every failure() looks alike. It fits badly, though. The eight callbacks belong to six different presenter interfaces: GetProductDetailOnComplete, OnComplete, OnCartCountCompleted, OnAddSpecialPriceCompleted, ProductListPresenter.OnSendEnquiryCompleted and onUnFavorite. Each has its own fail method name, and getCartCount has none. A wrapper class would need either one subclass per interface or an extra abstract method that getCartCount leaves empty. That is more machinery than a boolean-returning helper, and it would also pull the success() methods into a new hierarchy they do not need.

I also leave the endpoint construction alone. Each method still calls RetroUtils.getHostAdapter with the activity and the base URL and creates a fresh ApiEndpointInterface. Folding that into a shared instance would change when and how the adapter is built per activity, which is a separate concern from failure handling.

I deliberately do not touch the rule itself. Treating any convertible error body as a session timeout is broad. An ordinary server error with a JSON body may well convert too. Tightening that would change which users get logged out, and the server's contract for session expiry still has to be checked before anyone does it. Having the rule in one place is exactly what makes that later change safe. The same goes for the uneven success checks: contains("200") in addProductToFavList and sendItemEnquiy, equals("200") in addSpecialPrice and unFavoriteItem. Those are success paths, and callers may rely on them as they are.

Take a concrete case: getProductDetail fails with an HTTP response whose body reads as SessionTimeOutError. Today the try succeeds, the logout popup shows, and onGetProductDetailFail is not called. With the helper, the same conversion and popup run inside its try, it returns true, the negated condition is false, and onGetProductDetailFail is again not called. Now take addProductToCart failing with no response at all, such as a dropped connection. Today the else branch calls onComplete.onFail with the server_error string. With the helper, the null response returns false at once, and the caller calls onComplete.onFail with the same string.

The third case is a response whose body does not convert, in addSpecialPrice. Today the catch prints the trace and calls onAddSpecialPriceFail with mActivity.getString(R.string.server_error). With the helper, mActivity is passed in as the activity, the catch prints and returns false, and the caller sends the same text to onAddSpecialPriceFail. For getCartCount, a missing response does nothing today and nothing afterwards. A convertible body shows the popup in both cases, and an unconvertible one prints a trace in both cases.

The comments above the failure handlers stay accurate. The getProductDetail note still describes server_error without a response and the popup path with one. The unFavoriteItem note says a convertible body shows the popup and otherwise onUnFavoriteFailure gets server_error. The getCartCount note says no branch reaches onCartCountCompleted. The class header's statement that every failure handler shows the logout popup when the body converts also remains true. The helper gets its own doc comment stating what true and false mean, so later readers do not have to reconstruct the contract.

The helper is private and static and is called from the anonymous Callback classes inside instance methods, which Java allows directly. Nothing public changes. The interface methods keep their signatures, including the misspelled sendItemEnquiy, and every existing call that passes an activity, a param object and a callback compiles and behaves as before. Imports stay the same: SessionTimeOutError, DialogUtils and RetrofitError are all still used, now partly from the helper.

The tests worth pinning down cover the three failure shapes for each method. A null response must reach that method's fail callback with the server_error text. A convertible body must show the logout popup and call no fail callback. An unconvertible body must reach the fail callback with server_error. For getCartCount, the OnCartCountCompleted callback must never be invoked on failure. The existing tests already exercise onFail on the OnComplete methods and session expiry on addSpecialPrice, so they should continue to pass unchanged.

@@ -67,16 +67,7 @@
             // one, the logout popup path runs, and server_error goes out if the body won't read.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    // Error
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
                 }
             }
@@ -106,16 +97,7 @@
             // the same method used when the server rejects the add.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    // Error
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onComplete.onFail(activity.getString(R.string.server_error));
                 }
             }
@@ -146,14 +128,7 @@
             // popup or a printed stack trace.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLogoutIfSessionExpired(activity, error);
 
             }
         });
@@ -183,15 +158,7 @@
             // onSuccessfullyGetListFail.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onComplete.onFail(activity.getString(R.string.server_error));
                 }
 
@@ -221,16 +188,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    // Error
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onComplete.onFail(activity.getString(R.string.server_error));
                 }
             }
@@ -260,15 +218,7 @@
             // Failures with no HTTP response report server_error to onAddSpecialPriceFail.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onAddSpecialPriceCompleted.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mActivity, error)) {
                     onAddSpecialPriceCompleted.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
                 }
 
@@ -298,15 +248,7 @@
             // Network and conversion failures both reach onSendEnquiryFail with server_error.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
                 }
 
@@ -335,19 +277,30 @@
             // onUnFavoriteFailure gets server_error.
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onUnFavoriteFailure(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    // Error
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onComplete.onUnFavoriteFailure(activity.getString(R.string.server_error));
                 }
             }
         });
     }
+
+    /**
+     * Shared session-expiry decision for every failure handler. Returns true when the error has an
+     * HTTP response whose body converts to SessionTimeOutError and the logout popup has been shown.
+     * Returns false when there is no response, or when conversion or the popup throws (the stack
+     * trace is printed first), so the caller can report server_error through its own callback.
+     */
+    private static boolean showLogoutIfSessionExpired(Activity activity, RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
